Switching tabs on the main screen does more work than it needs to. Swiping is disabled and every tab stays created, yet tapping a tab smooth-scrolls the pager across every page in between, so going from the first tab to the last animates through and draws the two middle pages. After each tap, the page-change callback also redoes button bookkeeping for a button that is already checked. Tab switches should jump straight to the chosen page, and the sync back to the buttons should be cheap when nothing is out of step.

The main activity puts four fragments in a ViewPager2 and drives it from four radio buttons. Swiping is turned off with setUserInputEnabled(false), so the only way to change page is a tap on a button. That tap reaches onCheckedChangeListener, which maps the button id to an index and calls binding.mainPage.setCurrentItem with that index. The pager then reports the new page through onPageSelected, which looks up the matching button, detaches its listener, checks it and attaches the listener again.

The costly part is the one-argument setCurrentItem. In ViewPager2 it means a smooth scroll. The offscreen page limit is 3 with four pages, so every fragment stays created and laid out. A tap from rb_one to rb_my therefore animates the RecyclerView inside the pager across pages 1 and 2 before it settles on page 3, and every frame of that animation draws parts of the pages in between. In a wallpaper app those pages are probably image-heavy grids. The user never asked to see them, and because swiping is disabled there is no gesture that the animation needs to follow. The animation is pure cost on the one path the user takes every time they change tab.

The second cost is smaller but sits on the same path. After a tap, the button is already checked by the time onPageSelected runs. The callback still fetches it, calls setOnCheckedChangeListener(null), calls setChecked(true), which does nothing because the button is checked, and calls setOnCheckedChangeListener again. That is three calls into the view on every tab change that have no effect. The callback only has real work when something other than a button moves the pager, such as a state restore or a programmatic setCurrentItem. In that case the button is not checked yet.

For the first problem I route every button-driven move through one small helper, showPage, which calls setCurrentItem(page, false). The switch in onCheckedChanged keeps its mapping exactly as it is: rb_one to 0, rb_two to 1, rb_three to 2, rb_my to 3. Only the call in each case changes. A single helper puts the decision about whether to animate in one place with its reason written beside it, instead of repeating a bare false four times. I keep the switch rather than replace it with radiobuttons.indexOf. The switch is already a constant-time dispatch, and the id-to-page mapping is what the existing comments describe.

I considered keeping the smooth scroll and only lowering the offscreen limit. That would trade draw cost for recreating fragments on every switch, which is worse, and it changes which fragments stay alive. I also considered adding a check for whether the pager is already on the page before setCurrentItem. ViewPager2 already returns early when the item is the current one and the pager is idle, so that would only duplicate what the library does.

For the second problem, onPageSelected returns as soon as it sees that the button for the position is already checked. When the button is not checked, I still need to check it without the listener turning that into another setCurrentItem call. The present code does this by detaching and reattaching the listener on that one button. I replace that with a boolean field, syncingButtons, which is set around the setChecked call. onCheckedChanged now acts only when isChecked is true and syncingButtons is false. The flag covers every button that fires during the sync. If the buttons sit in a RadioGroup, checking one unchecks another. That unchecked event was already ignored by the isChecked test, and it still is.

I wrap the setChecked call in try/finally so the flag cannot stay set if a listener elsewhere throws. A stuck flag would silently stop every later tap from moving the pager, and that would be far worse than the exception itself.

Here is a concrete case under the present lines. The pager is on page 0 and the user taps rb_my. onCheckedChanged gets isChecked true and id rb_my, and calls setCurrentItem(3). The pager starts an animated scroll that passes through pages 1 and 2. onPageSelected(3) runs, fetches radiobuttons.get(3), which is rbMy, and performs the detach, the no-op setChecked(true) and the reattach.

Under the new lines the same tap calls showPage(3), which calls setCurrentItem(3, false). The pager lands on page 3 in one layout pass, without drawing pages 1 or 2 along the way. onPageSelected(3) sees that rbMy.isChecked() is true and returns before touching any listener.

A second case is a page change that does not come from a button, for example code calling binding.mainPage.setCurrentItem(2) while rb_one is checked. Under both versions onPageSelected(2) fetches rbThree, which is not checked, and checks it. The old code detaches rbThree's listener to do that. The new code sets syncingButtons, so onCheckedChanged(rbThree, true) returns without calling showPage, and the flag is cleared afterwards. The result is the same in both versions: rbThree is checked, the pager stays on page 2, and there is no loop.

There are a few edge cases. If onPageSelected fires for the initial page while rb_one is already checked in the layout, the new early return skips it, which is correct because nothing is out of step. If rb_one is not checked in the layout, the callback checks it under the flag, just as the old code checked it with the listener detached. A second tap on the button that is already checked does not fire onCheckedChanged at all, so nothing changes there. The position bound is the same as before, because onPageSelected still indexes radiobuttons with the pager's position and both lists still hold four entries.

The visible difference for a user is that tab changes no longer slide through the intermediate pages. That is the intended outcome, and the task says so. Nothing else about which page a button selects, which button a page checks, or the key caching in queryBaiduKeySuccess changes. The launcher still starts the activity with a plain intent, and the Robolectric harness still builds it through setup(). Neither depends on the scroll animation.

Several comments become false and need mending. The header comment says that selecting a page re-checks its button with the listener detached, and that is no longer how it works. It should describe the direct jump, the early return and the flag instead. The comment inside onPageSelected about detaching gives way to one about the flag. The comment in onCheckedChanged gains a sentence about ignoring checks made during the sync.

A test built on the existing Robolectric setup should pin down several things. Checking binding.rbMy leaves binding.mainPage.getCurrentItem() at 3 with the scroll state idle immediately afterwards, with no animation left to run. Calling binding.mainPage.setCurrentItem(2) leaves rbThree checked and the current item at 2. After that programmatic move, checking rbOne still moves the pager to 0, which proves the flag was cleared.

@@ -3,8 +3,9 @@
  * and the pager in step in both directions. At start it asks ResourcePresenter for the keys of one
  * type and caches the matching key and secret in shared preferences. initView builds the fragment
  * list and the button list in the same order, so list index, pager position and button all line
- * up. Checking a button moves the pager; selecting a page re-checks its button with the listener
- * detached, so the two callbacks do not call each other in a loop.
+ * up. Checking a button jumps the pager straight to its page without the smooth-scroll animation;
+ * selecting a page checks its button only if it is not checked yet, and does so while a flag tells
+ * the button listener to ignore that check, so the two callbacks do not call each other in a loop.
  */
 package com.ixrotra.wallpaper20.ui.mime.main;
 
@@ -47,6 +48,11 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * True only while onPageSelected checks a button itself; onCheckedChanged ignores checks made
+     * in that window, because the pager is already on the page the button stands for.
+     */
+    private boolean syncingButtons = false;
 
 
     @Override
@@ -78,11 +84,20 @@
                 // The position comes from the pager; it is valid because the button list and the
                 // fragment list each hold four entries.
                 RadioButton rb = radiobuttons.get(position);
-                // Detached so that setChecked does not fire onCheckedChanged and call
-                // setCurrentItem again for the page already shown.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // After a tap the button is already checked and nothing is out of step, which is
+                // the common case on every tab change, so the callback returns at once.
+                if (rb.isChecked()) {
+                    return;
+                }
+                // The flag makes onCheckedChanged ignore this check, so setChecked does not call
+                // setCurrentItem again for the page already shown. It is cleared in finally so a
+                // failing listener cannot leave every later tap ignored.
+                syncingButtons = true;
+                try {
+                    rb.setChecked(true);
+                } finally {
+                    syncingButtons = false;
+                }
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -151,22 +166,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecked events are ignored, so only the button that has just been checked
-                    // moves the pager.
-                    if (isChecked) {
+                    // moves the pager. A check made by onPageSelected is ignored as well, because
+                    // the pager is already on that page.
+                    if (isChecked && !syncingButtons) {
                         // Maps each button id to its page index; rb_three, for example, selects
                         // page 2.
                         switch (buttonView.getId()) {
                             case R.id.rb_one:
-                                binding.mainPage.setCurrentItem(0);
+                                showPage(0);
                                 break;
                             case R.id.rb_two:
-                                binding.mainPage.setCurrentItem(1);
+                                showPage(1);
                                 break;
                             case R.id.rb_three:
-                                binding.mainPage.setCurrentItem(2);
+                                showPage(2);
                                 break;
                             case R.id.rb_my:
-                                binding.mainPage.setCurrentItem(3);
+                                showPage(3);
                                 break;
                             default:
                                 break;
@@ -174,6 +190,16 @@
                     }
                 }
             };
+
+    /**
+     * Moves the pager to the given page without the smooth-scroll animation. Swiping is turned
+     * off and every page stays created, so an animated move from the first tab to the last would
+     * draw the pages in between on every frame for no purpose; a direct jump lays out and draws
+     * only the target page.
+     */
+    private void showPage(int page) {
+        binding.mainPage.setCurrentItem(page, false);
+    }
 
     @Override
     public void hideLoading() {
